SCJLABEL takes its width from whatever text it currently holds, so a label used for changing status messages makes its surroundings move with every message, and one long message can demand far more room than the window has. Callers should be able to reserve a width in characters that stays the same for every value. A plain-text value longer than that should be shortened on screen so that both its beginning and its end stay readable, with the full value available as a tooltip. The control's value must always remain complete. Labels with no reserved width must behave exactly as today.

The override of getPreferredSize does nothing of its own: it asks the superclass for a Dimension and returns it untouched. The preferred width is therefore whatever the text on the label needs at that moment. SetValue puts the new string straight into setText, so each new value brings a new preferred width, and any layout that honours it moves the label and its neighbours.

This matters for the way the class is used. A splash window creates one of these labels under the name stat, with a null id and an empty default, which is probably a status line whose text changes several times while the program starts. "Ready" asks for the width of five characters, a message with a file name in it asks for several times that, and nothing lets the window state how much room the line should get.

The blank case shows that steadiness is already half a concern here. When IsStringSet rejects the value, SetValue writes a single space rather than an empty string, most likely to keep the line from losing its height. Width has no such treatment, and that is the gap I want to close.

The obvious workaround is for a caller to use setPreferredSize with a pixel width. That ties the number to one font, and it freezes the height too. A count of characters is a better unit, because it can be turned into pixels from the label's current font whenever a layout asks. So I add SetDisplayColumns, store the count in DisplayColumns, and let zero mean that no width is reserved. A negative argument is treated as zero.

Changing the preferred size alone is not enough. Some layouts look at the other two sizes: BoxLayout respects the maximum, and GridBagLayout falls back to the minimum when space is short. For a standard Swing label both of these also follow the text, so a label with a steady preferred width could still jump inside a box. I therefore send all three through one helper, ReserveColumns, which replaces the width and keeps the height that the superclass reports. If somebody has set one of the sizes explicitly, that size wins, and the helper returns it unchanged.

The reserved width is the column count times the width of the letter m, plus the left and right insets. In a proportional font m is one of the wider letters, so ordinary text of that many characters fits with room to spare. A value made entirely of capital W could still be wider, and then the label's normal clipping applies at paint time. I accept that, since measuring exact pixels would make the visible text depend on layout state. The columns count text only, so an icon on such a label would share the same space.

Next comes the value that is longer than the reservation. A Swing label clips at the end by itself, but for status text the end is often the useful part, such as a file name. So I cut the middle: three characters go to the dots, and the rest is split between the head and the tail, with the odd character going to the tail. Since this works on character counts, the result is the same before and after the window is laid out, which also makes it easy to test.

Take 20 columns and the value "Loading module reports.jar", which is 26 characters long. Under the present lines the label shows all 26 and asks for their full width. With the new lines 17 characters are kept, 8 from the front and 9 from the back, so the label reads "Loading ...ports.jar", exactly 20 characters. Follow that with "Ready": it is shown whole both now and afterwards, but now the preferred width drops to five characters' worth, while with 20 columns it stays at 20 times the width of m plus insets.

Shortening must only touch what is on screen. ShowValue builds the shortened string and hands it to setText, and never writes to ControlValue, so the control's value stays whole for anybody who reads it back. I state this in the comment on GetValue, because a reader who sees dots on the label could otherwise wonder which form comes back. ShowValue relies on SetValue having stored the new value in ControlValue before it runs, which is the purpose of that field.

Markup needs an exception. A Swing label treats text starting with an html tag as HTML, and cutting the middle out of such a string could break a tag in two. IsValueCut asks BasicHTML.isHTMLString and leaves these values alone. They still get the reserved width, so a long HTML value may not fit completely, but it is never turned into broken markup. The same method also checks IsStringSet first, so a blank or missing value should never reach the length comparison.

For the tooltip I considered calling setToolTipText each time a value is shown. That would overwrite a tip that the application had put on the label, and clearing it later would lose that tip for good. Overriding getToolTipText with the mouse event avoids the conflict: an explicit tip is returned first, and the full value is offered only if there is no such tip and the value is actually cut. The label has to be registered with ToolTipManager for this to be asked at all, so SetDisplayColumns does that, and unregisters it when the count goes back to zero and no explicit tip exists. One limit remains: a later setToolTipText(null) also unregisters the label, and the caller would then have to set the columns again.

SetDisplayColumns may be called before or after the first value. If a value has already been set, it is shown again under the new count, so reducing the columns shortens the current text and going back to zero restores it. If no value has been set, the text is left alone, because ShowValue would otherwise replace anything put there through setText with a space. In both cases revalidate asks the surrounding layout to pick up the new size.

Existing callers should notice nothing. With DisplayColumns at zero, ReserveColumns returns the superclass size as it is, IsValueCut is false, the tooltip is the superclass's answer, and ShowValue makes the same choice between the value and a single space that SetValue makes today. The constructor keeps its three parameters, so the splash window goes on building its label as before. I do not give that label a width here, since the right number depends on its window and has to be decided there.

Tests should pin down the 20-column example, including that GetValue still returns all 26 characters and that the tooltip gives the same. A value of exactly 20 characters must be shown whole, since only a longer one is cut. The preferred, minimum and maximum widths should be equal for a short value, a long value and a blank one. Further cases worth having are an HTML value longer than the count, an explicit tooltip that survives, three columns or fewer showing only the dots, and a return to zero that brings back the full text and the natural size.

@@ -5,9 +5,15 @@
 import com.garvilia.util.SMARTCONTROL;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
-Smart JLABEL control.
+Smart JLABEL control. It can reserve a fixed width for values that change
+while the label is on screen.
 */
 public class SCJLABEL extends JLABEL implements SMARTCONTROL {
 
@@ -48,7 +54,13 @@
 	private boolean Required;
 
 	/**
-	Creates the label with a blank text.
+	Number of characters the label reserves room for, 0 if its size follows
+	the text.
+	*/
+	private int DisplayColumns = 0;
+
+	/**
+	Creates the label with a blank text. No width is reserved.
 	@param controlID An id for this control in a set of smart controls.
 	@param defValue The default value for this control.
 	@param mc Trace context of the application.
@@ -96,7 +108,8 @@
 	}
 
 	/**
-	Returns the the current value for this control.
+	Returns the the current value for this control. This is always the full
+	value, even if the label shows it shortened.
 	@return the current value for this control.
 	*/
 	public String GetValue() {
@@ -107,13 +120,54 @@
 
 	public Dimension getPreferredSize() {
 
-		Dimension d = super.getPreferredSize();
-		return d;
-
-	}
-
-	/**
-	Sets the the current value for this control.
+		return ReserveColumns(super.getPreferredSize(), isPreferredSizeSet());
+
+	}
+
+	public Dimension getMinimumSize() {
+
+		return ReserveColumns(super.getMinimumSize(), isMinimumSizeSet());
+
+	}
+
+	public Dimension getMaximumSize() {
+
+		return ReserveColumns(super.getMaximumSize(), isMaximumSizeSet());
+
+	}
+
+	/**
+	Replaces the width of a size with the reserved one. A size that was set
+	explicitly is left alone.
+	*/
+	private Dimension ReserveColumns(Dimension d, boolean explicit) {
+
+		if (DisplayColumns == 0 || explicit)
+			return d;
+
+		Insets in = getInsets();
+		int textWidth = DisplayColumns * getFontMetrics(getFont()).charWidth('m');
+		return new Dimension(in.left + textWidth + in.right, d.height);
+
+	}
+
+	/**
+	Offers the full value if the label shows it shortened. A tooltip set by
+	the application takes precedence.
+	*/
+	public String getToolTipText(MouseEvent event) {
+
+		String tip = super.getToolTipText(event);
+		if (tip == null && IsValueCut())
+			return ControlValue;
+
+		return tip;
+
+	}
+
+	/**
+	Sets the the current value for this control. The label shows it shortened
+	if it is longer than the reserved columns.
 	@param newValue String value to set.
 	*/
 	public void SetValue(String newValue) {
@@ -125,13 +179,61 @@
 			InitialValueSet = true;
 
 		}
-		if (BASUTIL.IsStringSet(newValue)) {
-
-			setText(newValue);
+		ShowValue();
+
+	}
+
+	/**
+	Checks if the current value is too long for the reserved columns. HTML is
+	never cut, as that could break its tags.
+	*/
+	private boolean IsValueCut() {
+
+		return DisplayColumns > 0
+			&& BASUTIL.IsStringSet(ControlValue)
+			&& ControlValue.length() > DisplayColumns
+			&& !BasicHTML.isHTMLString(ControlValue);
+
+	}
+
+	/**
+	Puts the current value on the label, without its middle if it is too long.
+	*/
+	private void ShowValue() {
+
+		if (!BASUTIL.IsStringSet(ControlValue))
+			setText(" ");
+		else if (!IsValueCut())
+			setText(ControlValue);
+		else {
+
+			int keep = Math.max(DisplayColumns - 3, 0);
+			int head = keep / 2;
+			int tail = keep - head;
+			setText(ControlValue.substring(0, head) + "..."
+				+ ControlValue.substring(ControlValue.length() - tail));
 
 		}
-		else
-			setText(" ");
+
+	}
+
+	/**
+	Reserves a width that stays the same for every value. Longer values are
+	shortened on the label and shown in full as a tooltip.
+	@param columns Number of characters, 0 to let the size follow the text.
+	*/
+	public void SetDisplayColumns(int columns) {
+
+		DisplayColumns = Math.max(columns, 0);
+		if (DisplayColumns > 0)
+			ToolTipManager.sharedInstance().registerComponent(this);
+		else if (getToolTipText() == null)
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+
+		if (InitialValueSet)
+			ShowValue();
+
+		revalidate();
 
 	}
 
